Paired-cell reductions misjudge how many cells their two ranges hold in two cases. Very large ranges of different sizes can be taken as equal, so a formula over 1048576 x 4097 cells against a single column of 1048576 returns a figure where it should give error 7. Two ranges that have rows but no columns pass the size check and then fail while being read. Mismatched ranges should be rejected with error 7 at any size, and ranges without cells should end like ranges without numeric pairs: error 2, unless the calculation reports its own error. All other results must stay as they are.

The size check in apply multiplies rows by columns for each grid and compares the products. All four factors are int fields, so both products are int as well and wrap silently once a grid has more than 2147483647 cells. The check is the only thing here that turns differing sizes into error 7, so a wrapped product that happens to match the other side lets a mismatch through.

A concrete case is a grid of 1048576 rows by 4097 columns against one of 1048576 rows by 1 column. The true count of the first is 4296015872, which is 4294967296 plus 1048576, so as an int it becomes 1048576. The second count is also 1048576. The present comparison sees equal numbers and calls reduce, which walks until the second grid runs out of rows. Only the first 1048576 cells of the wide block take part, and whatever the reduction makes of them is stored as if it were the answer. With the counts held as long, 4296015872 differs from 1048576 and the first argument gets error 7.

The second weakness is in the walk. It has no idea of how many cells there are; it leaves the loop only when a row index reaches the row count. That works as long as every row has at least one column. For 3x0 against 3x0 both products are 0, so the check passes. The first step rolls over to column 0 of row 0 on both sides, neither row index has reached 3, and the code goes on to read firstCells[0]. A row of a grid with no columns presumably has length zero, so that read throws ArrayIndexOutOfBoundsException instead of leaving an error in the cell. Whether refresh can deliver such a grid still has to be checked, but nothing in this check rules it out.

Both faults come from the same place: the number of cells is never established reliably. One is computed and wraps, the other is only implied by row limits. I want one small calculation of the count in long, used by the comparison in apply and by the walk in reduce. Widening one factor before multiplying is enough, because the product of two int values always fits in a long.

For the walk I take the smaller of the two counts as the number of steps and let the loop run down to zero. The two row checks with their breaks then have no purpose, because a cursor can only pass its last row after all cells of its grid are used up. With a 3x0 grid the count is 0, the body never runs, and no row is fetched. reduce still returns normally, and apply then puts error 2 in the first argument unless store has already left an error, which is how grids without a numeric pair end today.

I considered rejecting empty grids in apply with an early error 2. That would skip reduce altogether, so the subclass would keep its totals from the previous call and an error of its own would never be set. It would also give empty grids a separate path from grids that merely hold no numbers. Letting the walk take zero steps keeps one path for both.

I also considered using the first count alone as the step limit, since apply has already established that the counts agree. reduce is public, though, and today it stops when either grid is exhausted. Taking the minimum keeps that property for any direct call, and costs one multiplication more.

Ordinary inputs must not change. For 2x3 against 3x2 both counts are 6, the walk takes six steps, and the separate rollover of the two cursors pairs the k-th cell of one with the k-th cell of the other just as before. For 2x3 against 1x5 the counts are 6 and 5 and the result is still error 7. Starting at row -1 remains right too, since the first step, when there is one, still rolls over to row 0.

I leave pairCount as an int. Subclasses such as LinearRegressionFunction and SumOfSquares extend this class and may read it as an int, so widening it could break them. It counts only pairs that are fed to accumulate, which in a huge, mostly blank range are likely far fewer than the cells walked. The step counter has no such safety margin, so that one has to be long.

A test should use a small subclass that records its pairs. It should pin down 2x3 against 3x2 with six pairs in order, 2x3 against 1x5 with error 7, and 3x0 against 3x0 with no accumulate call and error 2. The large mismatch can be covered with a grid that only reports its dimensions, if CellMatrix allows one to be built, because error 7 must now come before any row is read.

@@ -3,6 +3,9 @@
  * and args[index + 1], checks that they hold the same number of cells, and calls reduce. reduce
  * resets the subclass, feeds each numeric pair to accumulate and calls store. The result, or any
  * error, is written into the first argument.
+ *
+ * Cell counts are held as long, because rows times columns of a large range can exceed an int.
+ * Grids without any cells are treated like grids without a numeric pair.
  */
 package formula;
 
@@ -39,21 +42,36 @@
         this.firstCols = this.firstGrid.getCols();
         this.secondCols = this.secondGrid.getCols();
         // Only the cell counts must match, not the shapes: 2x3 against 3x2 (6 cells each) goes
-        // ahead, while 2x3 against 1x5 gives error 7.
-        if (this.firstRows * this.firstCols != this.secondRows * this.secondCols) {
+        // ahead, while 2x3 against 1x5 gives error 7. An int product would wrap for large ranges:
+        // 1048576x4097 would come out as 1048576 and pass for a single column of that height.
+        long firstCount = cellCount(this.firstRows, this.firstCols);
+        long secondCount = cellCount(this.secondRows, this.secondCols);
+        if (firstCount != secondCount) {
             this.first.setError((short) 7);
             return;
         }
         reduce();
-        // If store left no error but no pair had two numbers, the result becomes error 2.
+        // If store left no error but no pair had two numbers, the result becomes error 2. Grids
+        // without any cells end here as well.
         if (this.first.type != 4 && this.pairCount <= 0) {
             this.first.setError((short) 2);
         }
     }
 
-    /** Walks both grids in row-major order and feeds every pair of numeric cells to accumulate. */
+    /** Returns the number of cells in a grid of the given size, without wrapping. */
+    private static long cellCount(int rows, int cols) {
+        return (long) rows * cols;
+    }
+
+    /**
+     * Walks both grids in row-major order and feeds every pair of numeric cells to accumulate. The
+     * walk takes one step per cell of the smaller grid, so no row is read if either grid is empty.
+     */
     public final void reduce() {
         this.pairCount = 0;
+        long firstCount = cellCount(this.firstRows, this.firstCols);
+        long secondCount = cellCount(this.secondRows, this.secondCols);
+        long remaining = Math.min(firstCount, secondCount);
         // Starting at row -1 with the column at its limit makes the first pass roll over to row 0,
         // column 0 and load that row.
         int firstRow = -1;
@@ -63,14 +81,13 @@
         Cell[] firstCells = null;
         Cell[] secondCells = null;
         reset();
-        while (true) {
+        // The step count keeps both rows within their grids, so the rollovers need no row check.
+        while (remaining > 0) {
+            remaining--;
             firstCol++;
             if (firstCol >= this.firstCols) {
                 firstCol = 0;
                 firstRow++;
-                if (firstRow >= this.firstRows) {
-                    break;
-                }
                 firstCells = this.firstGrid.getRow(firstRow);
             }
             secondCol++;
@@ -79,9 +96,6 @@
             if (secondCol >= this.secondCols) {
                 secondCol = 0;
                 secondRow++;
-                if (secondRow >= this.secondRows) {
-                    break;
-                }
                 secondCells = this.secondGrid.getRow(secondRow);
             }
             Cell cell = firstCells[firstCol];
